The top line of this list item part can only hold plain text. A screen that needs a small badge or icon right after the title has no way to place it there without rebuilding the whole layout. Callers should be able to supply their own content directly after the top text. It should stay fully visible when the title is long, and items that don't use it should look as they do now.

The column emits two `Text` calls, one for `topText` and one for `bottomText`, and each takes a string, a color and a typography token. Nothing else can go on the top line. A caller that wants a "new" badge after the title can only append characters to `topText`, and those then share `topColor` and `topTypography`. Putting a badge beside the whole composable does not help either, because it lands next to the two-line column and not next to the title.

I want a nullable composable slot, `topTrailingContent`, defaulting to null. A second string with its own tokens would match the existing parameters more closely, but it would cover text badges only and leave icons out. A slot covers both and lets the caller style the content. I place it after `bottomTypography`, at the end of the parameter list, so that existing positional arguments keep their meaning. The color and typography of both text lines stay as they are.

The top `Text` moves into a `Row`, and the width rule there matters most. A plain `Row` measures its children in order, so a long title could take all the width and leave the badge none. Giving the text `weight(1f, fill = false)` makes the row measure the spacer and the badge first and offer the text what remains. `fill = false` is needed too, since a filling weight would stretch the text and push the badge to the far end, away from a short title. I could build the row only when the slot is set, but that would duplicate the `Text` call for no visible gain: with a null slot the row holds just the text, at its own width.

Take a column with 200dp available. Today a title that needs 60dp occupies 60dp, and one that needs 300dp wraps within 200dp. With no slot content both results stay the same. With a 24dp badge and the 4dp gap, the short title still occupies 60dp and the badge starts at 64dp. The long title now wraps within 172dp, and the badge keeps its 24dp.

I center the content vertically against the title, which suits a badge smaller than the text. If the content is taller than the text, the top line grows to its height and the title sits in the middle of it, so the title moves down a little relative to the image; that is acceptable for content meant to be small. The gap belongs inside the null check, otherwise every existing item would carry 4dp of empty width after its title. A layout test should pin down three things: unchanged bounds with a null slot, a badge 4dp after a short title, and a badge at full width beside a title that wraps.

@@ -44,6 +44,10 @@
     bottomText: String,
     bottomColor: BplColor = BplColor.GRAY500,
     bottomTypography: BdsTypography = BdsTypography.C12_REGULAR,
+
+    // Drawn on the top line, right after topText. Meant for small content such as a badge or an
+    // icon: anything taller than the text makes the top line taller.
+    topTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Top alignment puts the image level with the top text line, not centred against the two-line
     // column.
@@ -71,11 +75,26 @@
         ) {
             // The top line and the bottom line are styled on their own, so changing one pair of
             // color and typography never affects the other line.
-            Text(
-                text = topText,
-                color = topColor.toComposeColor(),
-                style = topTypography.toTextStyle(),
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the trailing content first, so a long top text
+                // wraps instead of squeezing it out. Without fill, a short text keeps its own
+                // width and the trailing content stays next to it.
+                Text(
+                    text = topText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = topColor.toComposeColor(),
+                    style = topTypography.toTextStyle(),
+                )
+                if (topTrailingContent != null) {
+                    Spacer(
+                        modifier = Modifier.width(4.dp)
+                    )
+                    topTrailingContent()
+                }
+            }
             Text(
                 text = bottomText,
                 color = bottomColor.toComposeColor(),
